The app bar behavior is harder to read than its job warrants. Stopping the bar's own fling looks up two private fields with the same hand-repeated steps, under names that say nothing. It has two identical failure handlers and finds the owning class through a recursive search. The rule for halting a RecyclerView at its end is buried in three nested conditions. Please simplify this code so that each rule can be read once, in one place. Nothing may behave differently: the same flings stop in the same situations, and failed field lookups are still only printed.

Two private helpers carry most of the awkwardness here. `stopFling` reaches into the app bar's base class by reflection, and `stopRecyclerFling` decides when a settling RecyclerView should be halted. Both do a small job, but the job is spread out so that a reader has to reassemble it. I want the same decisions written more directly, with no change in which flings get stopped.

In `stopFling`, the two fields `flingRunnable` and `scroller` go through the same sequence: `getDeclaredField`, then `setAccessible(true)`, then `get(this)`. The first two steps are written out per field and interleaved, and the results sit in `fFX` and `fSX`, names that tell nobody which is which. That matters a few lines later, where `fFX.set(this, null)` clears the pending runnable: to be sure the right field is being nulled, I have to scroll back up. A small helper that returns an already accessible field covers the repeated part, and `flingRunnableField` and `scrollerField` make the later write obvious.

I keep the class lookup outside the helper and pass the class in. Letting the helper find the class itself would give a shorter signature, but it would walk the hierarchy twice on every call. I also leave the resolved fields uncached. Caching would be a different kind of change, with its own questions about when to resolve and what to do after a failure, and it does not make the logic easier to follow.

The search for the base class calls itself with the superclass until the name matches. The recursion is a plain loop in disguise, and its parameter only ever matters as a starting point, which `stopFling` supplies as `this.getClass()`. A `while` loop starting at `getClass().getSuperclass()` visits the same classes in the same order, and the parameter can go. Matching by fully qualified name stays, because the existing comment records that as a deliberate choice over a class literal; probably the class cannot be referenced from this package anyway. If no ancestor matched, the present code ends in a `NullPointerException` when it asks a null superclass for its name. The loop ends the same way, and since the lookup still happens before the `try`, nothing about that case shifts.

The two catch clauses both just print the stack trace, so one clause naming both exception types says the same thing. I prefer that to catching `Exception`, which would also swallow runtime failures that currently propagate. One point still has to be checked: a multi-catch of these two types relies on their common supertype `ReflectiveOperationException`, which Android has from API 19. The module's minimum SDK is probably at or above that, but it is worth confirming before merging.

Failure order deserves a look as well. Today both lookups happen before either field is made accessible; with the helper, the first field becomes accessible before the second is looked up. If `scroller` were missing, the only difference would be an accessible flag on a local `Field` object that is then discarded. Both lookups still precede any read or write, so a missing field still leaves the pending runnable untouched and the trace printed.

In `stopRecyclerFling`, the stop sits under three levels of `if`, although all the conditions must simply hold together. An early return for anything that is not a RecyclerView or has `dy <= 0` is the exact negation of the present outer test. The remaining checks then fit in one condition, with the comparison of scroll range against offset moved to `isFullyCollapsed`, where the existing comment about reaching the top belongs. The `&&` chain keeps the order: scroll state first, then `canScrollVertically(1)`, then the collapse check, each evaluated only if the previous one passes.

Some values make the equivalence concrete. Take a RecyclerView that is settling, cannot scroll further down, and gets `dy` of 12, with a total scroll range of 200. At an offset of -200 the comparison is 200 <= 200, so `stopScroll` runs under both the present and the new code. At an offset of -150 it is 200 <= 150, which is false, and both leave the fling alone. With `dy` of 0, the present outer condition fails and the new guard returns, so neither touches the view.

For the reflection part, suppose a runnable is pending and the scroller is unfinished. Both forms remove the callback, null the field and abort the animation. When the runnable field is already null, both skip the removal and still consider the scroller, because those checks stay as they are.

Tests should pin down the boundaries rather than the shape of the helpers: `dy` at 0 and at 1, an offset exactly equal to the negative scroll range and one pixel short of it, and a target that is not a RecyclerView. A further case should subclass the behavior once more and confirm that a pending fling is still cleared, since that exercises the walk up the hierarchy from a deeper starting point. The signatures I touch are all private, so no caller needs to change.

@@ -89,27 +89,23 @@
      * the fling goes on.
      */
     private void stopFling(AppBarLayout child) {
-        Class<?> classHeaderBehavior = findHeaderBehaviorClass(this.getClass());
+        Class<?> headerBehaviorClass = findHeaderBehaviorClass();
 
         try {
-            Field fFX = classHeaderBehavior.getDeclaredField("flingRunnable");
-            Field fSX = classHeaderBehavior.getDeclaredField("scroller");
-            fFX.setAccessible(true);
-            fSX.setAccessible(true);
+            Field flingRunnableField = accessibleField(headerBehaviorClass, "flingRunnable");
+            Field scrollerField = accessibleField(headerBehaviorClass, "scroller");
 
-            Runnable flingRunnable = (Runnable) fFX.get(this);
-            OverScroller overScroller = (OverScroller) fSX.get(this);
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
+            OverScroller overScroller = (OverScroller) scrollerField.get(this);
             if (flingRunnable != null) {
                 child.removeCallbacks(flingRunnable);
-                fFX.set(this, null);
+                flingRunnableField.set(this, null);
             }
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -117,14 +113,22 @@
     /*
      * 向上层查找HeaderBehavior类文件
      * */
-    private Class<?> findHeaderBehaviorClass(Class<?> clazz) {
-        Class<?> superC = clazz.getSuperclass();
+    private Class<?> findHeaderBehaviorClass() {
+        Class<?> clazz = getClass().getSuperclass();
         // The ancestor is matched by its fully qualified name rather than by a class literal.
-        if (superC.getName().equals("com.google.android.material.appbar.HeaderBehavior")) {
-            return superC;
-        } else {
-            return findHeaderBehaviorClass(superC);
+        while (!clazz.getName().equals("com.google.android.material.appbar.HeaderBehavior")) {
+            clazz = clazz.getSuperclass();
         }
+        return clazz;
+    }
+
+    /**
+     * Looks up a field declared directly in owner and makes it accessible, even if it is private.
+     */
+    private Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -137,15 +141,20 @@
 
     private void stopRecyclerFling(View target, AppBarLayout child, int dy) {
         // Only applies to RecyclerView targets with positive dy (content moving up).
-        if (target instanceof RecyclerView && dy > 0) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(1)) {
-                //判断是否已经滚到最顶部
-                if (child.getTotalScrollRange() <= -getTopAndBottomOffset()) {
-                    recyclerView.stopScroll();
-                }
-            }
+        if (!(target instanceof RecyclerView) || dy <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                && !recyclerView.canScrollVertically(1)
+                && isFullyCollapsed(child)) {
+            recyclerView.stopScroll();
         }
     }
 
+    private boolean isFullyCollapsed(AppBarLayout child) {
+        //判断是否已经滚到最顶部
+        return child.getTotalScrollRange() <= -getTopAndBottomOffset();
+    }
+
 }
